The helpers that read what a content screen displays in these tests can report something the user would not see. Text in a hidden view is read as though it were on screen, and a list item that never gets a row is silently left out of the result. A screen that hides a label, or fails to lay out its list, can therefore still pass. Reading a list should fail when an item has no row, reading a single label should fail when that label is hidden, and hidden text should not appear in a row's texts. A test should pin this down.

These tests trust a few small helpers to say what is on screen: rows() for the row views of a RecyclerView, texts() for every text inside a view, and text() for one label. All three are more generous than they should be, so an assertion built on them can hold while the screen is wrong.

The cause in texts() is that the when only looks at the type of the view. A TextView always contributes its text and a ViewGroup always descends into its children, whatever their visibility is. For a row with a visible label "News" and a label "Old" set to View.GONE, the present code returns [News, Old], although the user sees only News. text() has the same gap: it casts the view and returns its string, so a label hidden by mistake still satisfies an equality check on its content.

rows() has a different gap. It lays the list out at 1920 by 20000 px and returns whatever children are attached. If a list holds 250 items with rows 100 px high, only about 200 of them fit, and the remaining ones vanish from the result without a word. An adapter with 2 items on a list without a layout manager is worse, because no child is created and rows() returns an empty list. A check that expects no results would accept that as correct.

For texts() I put the visibility test first in the when, ahead of the type branches. Any view that is not View.VISIBLE gives an empty list, and because the recursion stops there, a hidden group takes its children with it. That covers INVISIBLE as well as GONE, which is right because neither draws its text. The example row then gives [News]. The visible views keep their depth-first order, since the flatMap over the children stays as it is.

text() should fail and not return an empty string. Its callers ask for one particular label, and a failure that names visibility is easier to understand than a comparison against nothing. I considered isShown for both helpers, but it also depends on every ancestor and on the view being attached, which ties a simple reading to the state of the whole window. A view's own visibility is enough for text(), and texts() already handles ancestors below its starting point through the recursion. The limit I accept is that text() does not notice a hidden parent.

For rows() I compare childCount with the adapter's itemCount after the layout. Raising the height above 20000 px would only move the limit, and it would do nothing for a list without a layout manager. A list with no adapter must count as zero items, because an empty result is a legitimate reading there, so a null adapter falls back to 0. With the 2-item example, the comparison is now 2 against 0 and the test stops inside rows(), where the cause is plain.

The stricter helpers may expose an existing test that reads a hidden label or loses a row. The assertions in this class compare whole lists of texts, so I expect them to hold, but the full class still has to be run to confirm it. If one does fail, the screen or its layout deserves a look before the helper is loosened.

The rules need a test of their own, since the screen tests probably only exercise the cases where everything is visible. I build a small FrameLayout with a visible label, a hidden label and a hidden group around a visible label, and expect only the first text. The same test checks that text() raises an AssertionError for the hidden label, that a list without an adapter reads as empty, and that two items without rows are refused. It needs no mock server and no activity, so the header comment, which says that each test starts mocks, has to speak of screen tests instead. FrameLayout is the only additional import.

@@ -1,7 +1,7 @@
 /*
  * Drives the content screens (movie list, movie detail, series list, episodes, search and
  * programme guide) under Robolectric against MockWebServer instances that stand in for providers
- * answering player_api.php. Each test starts one or more mocks through provider or actions, opens
+ * answering player_api.php. Each screen test starts its mocks through provider or actions, opens
  * an activity with intent extras, and waits through TestSupport.waitFor until the background load
  * sets an adapter or hides the progress bar. It then forces a layout with rows to read what is
  * shown, and clicks rows to check the Intent the screen starts next. Expected stream URLs are
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -125,27 +126,34 @@
         measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         // The 20000 px height is there so the rows these tests expect are all laid out. Only
-        // attached children are returned, so rows outside the laid-out area would be missing from
-        // the list.
+        // attached children are returned, so their number is checked against the adapter: an item
+        // without a row fails the test here instead of going missing from the list.
         layout(0, 0, 1920, 20000)
+        assertEquals("every item of the list has a row", adapter?.itemCount ?: 0, childCount)
         return (0 until childCount).map { getChildAt(it) }
     }
 
     /**
-     * Walks the view tree depth-first in child order and collects the text of every TextView, so a
-     * whole row can be compared as one list such as [E1, Secrets, 00:51:00]. Views that are
-     * neither TextView nor ViewGroup add nothing.
-     */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+     * Walks the view tree depth-first in child order and collects the text of every visible
+     * TextView, so a whole row can be compared as one list such as [E1, Secrets, 00:51:00]. Views
+     * that are neither TextView nor ViewGroup add nothing, and neither does a hidden view or
+     * anything inside it.
+     */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
     /**
-     * Throws ClassCastException if the id does not belong to a TextView, which fails the test.
-     */
-    private fun text(view: View) = (view as TextView).text.toString()
+     * Throws ClassCastException if the id does not belong to a TextView, which fails the test. A
+     * view that is itself hidden fails it too, because its text is not on the screen.
+     */
+    private fun text(view: View): String {
+        assertEquals("visibility of the view whose text is read", View.VISIBLE, view.visibility)
+        return (view as TextView).text.toString()
+    }
 
     /**
      * nextStartedActivity removes the intent it returns from the shadow's queue, so each call
@@ -154,6 +162,29 @@
      */
     private fun started(activity: android.app.Activity, cls: Class<*>): Intent =
         shadowOf(activity).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+
+    @Test
+    fun helpersLeaveOutHiddenTextAndRefuseItemsWithoutRows() {
+        fun label(value: String) = TextView(app).apply { text = value }
+        val hidden = label("Old").apply { visibility = View.GONE }
+        val hiddenGroup = FrameLayout(app).apply { visibility = View.GONE }
+        hiddenGroup.addView(label("Draft"))
+        val row = FrameLayout(app)
+        listOf(label("News"), hidden, hiddenGroup).forEach { row.addView(it) }
+        assertEquals(listOf("News"), row.texts())
+        assertTrue(runCatching { text(hidden) }.exceptionOrNull() is AssertionError)
+
+        val list = RecyclerView(app)
+        assertTrue(list.rows().isEmpty())
+        // With no layout manager, neither of the two items gets a row.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 2
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(label("Item")) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        assertTrue(runCatching { list.rows() }.exceptionOrNull() is AssertionError)
+    }
 
     @Test
     fun vodListMergesServersDropsRepeatedNamesAndOpensDetail() {
